The upread and referral sheets report a dismissal whenever they close, even when the screen itself closes them. If a changed state replaces an open sheet, the old sheet's dismissal can be taken for the user closing the new one. The referral sheet is also closed and rebuilt whenever loading ends, although nothing in it has changed. Only a sheet that closes by itself or at the user's hand should report a dismissal, not one closed by a new state or along with the view. An open referral sheet with unchanged content should stay open.

Both bottom sheets on this screen follow the same pattern. A render function dismisses whatever sheet is held in a field, then builds a new sheet if the state asks for one. Each sheet gets a dismiss listener that sends 1008 into `events`. The listener sends that event unconditionally, so it cannot tell a user who taps outside the sheet from this controller calling `dismiss()`. The presenter receives the same 1008 in both cases.

The timing makes this worse than a redundant event. On Android, `Dialog.dismiss()` does not call the listener inline; it posts a message to the dialog's handler. Assuming that both sheets are ordinary dialogs, which they probably are, the 1008 of the old sheet arrives after `renderUpreadDialog` has already shown its replacement. A presenter that reacts to 1008 by hiding the current dialog would then hide the new one, which the user has not touched.

Take two visible upread states, A and then B. Under the present lines, rendering B dismisses A's sheet, sets `sparDialog` to null, shows B's sheet and stores it. One 1008 then arrives from A's listener while B is on screen. With the new lines the same sequence ends with B's sheet on screen and in `sparDialog`, and no 1008 is sent. If the user then swipes B away, exactly one 1008 goes out, and it really is about B.

The referral sheet has a second problem. `renderReferralDialog` takes both a state and `isLoading`, so it is probably called when either of them changes. Whenever `isLoading` is false, it dismisses the sheet and builds another one, without checking whether the state differs from the one already on screen. A load that starts and ends while the sheet is open therefore closes the sheet and opens an identical copy.

Suppose the sheet is open for a state R, and `isLoading` goes from false to true and back to false. Today the call with true does nothing, but the call with false dismisses R's sheet, shows a second sheet for R and causes a 1008 from the first. With the change, the call with true still does nothing. The call with false finds an open sheet built from an equal state and leaves it alone, so there is no flicker and no event.

The remedy for the false events is to let the field decide who closed the sheet. The listener sends 1008 only if the field still holds the very dialog that it belongs to, and it empties the field at the same time. When the controller closes a sheet, it empties the field first and calls `dismiss()` afterwards. The listener then finds either null or a newer sheet in the field, and it stays silent.

I considered calling `setOnDismissListener(null)` before each `dismiss()`. That depends on how the two custom dialog classes declare the method, and they may not accept null. The identity check uses only calls that the code already makes. It also works the same way whether the listener runs immediately or from a posted message, so the order of events does not matter.

A boolean flag such as "closing from code" would be the other obvious choice, but it is fragile here. Because the listener probably runs later, the flag would have to be reset at some later point, and a user's dismissal in between could be swallowed. Comparing references has no such window, because each listener captures its own dialog and a replaced dialog can never become the current one again.

For the referral sheet I also need to remember the state it was built from, because the dialog object does not offer that here. I keep it beside the dialog and clear both together, in the listener and when the controller closes the sheet. The skip requires a held dialog as well as an equal state. Without the clearing in the listener, a user-closed sheet could not be shown again by a later render of the same state, which is possible today and should remain so.

There is a short interval after the user closes the referral sheet and before its listener runs. If a render with the same state falls into that interval, the field still holds the closed dialog, so the function skips it. The listener then clears the field and sends 1008. I consider that correct, since the user has just closed that sheet and it should not reappear because a load happened to finish.

`onDestroyView` needs the same treatment, because it dismisses both sheets too. At present that also fires the listeners, so a view torn down by the system looks like a user dismissal and the presenter probably forgets the dialog. Afterwards neither sheet reports anything there, so a state that is still visible can be shown again with the next view. `operationDialog` is built elsewhere with its own callbacks, so its two lines in `onDestroyView` stay as they are.

That last effect deserves one check in the presenter. If tapping the upread sheet's button leads to another screen, and the presenter relies on the teardown's 1008 to clear the state, the sheet would come back on return. The sheet most likely closes itself on that tap, in which case the listener still reports it, but I want to confirm this before merging. The same goes for any code that expects a 1008 after it has hidden a sheet through the state.

Nothing changes for the rest of the program in terms of API. `WalletKey` creates the controller with `WalletController()`, and `ScreenIntentBinder` casts to the class, so the constructor and the type have to stay as they are, and they do. The new members are private. The codes 1008 and 1012 keep their meaning and payload; only the occasions on which 1008 is sent become narrower.

Tests should record `events` while driving the render functions. Replacing one visible upread state with another should give no 1008, and closing the second sheet should give exactly one. Toggling `isLoading` with an equal referral state should keep the same dialog instance, whereas a different state should replace it silently and a null state should close it. Closing the referral sheet by hand and rendering the same state again should show a new one. Destroying the view with either sheet open should send no 1008. Since the listener is posted, each test has to drain the main looper before it checks the events.

@@ -80,9 +80,15 @@
     lateinit var epoxyController: WalletEpoxyController
     /**
      * The dialogs that are on screen, held so that a later render can dismiss or replace them and
-     * onDestroyView can close them along with the view.
+     * onDestroyView can close them along with the view. For the referral and upread sheets the
+     * field also tells who closed the sheet: it still holds the sheet when the user closes it, and
+     * it is emptied first when this controller does.
      */
     private var referralDialog: ReferralBottomSheetDialog? = null
+    /**
+     * The state the held referral sheet was built from; null whenever referralDialog is null.
+     */
+    private var shownReferralState: WalletScreen.ReferralDialogState? = null
     private var sparDialog: SparBottomSheetDialog? = null
     private var operationDialog: OperationBottomSheetDialog? = null
 
@@ -378,10 +384,9 @@
      * changed state replaces the dialog rather than updating it.
      */
     private fun renderUpreadDialog(upreadDialogState: DialogState) {
-        // Dismissing a dialog that is still open fires its dismiss listener, which sends 1008 for
-        // the dialog being replaced.
-        sparDialog?.dismiss()
-        sparDialog = null
+        // The sheet being replaced is closed from code and sends no 1008, which the presenter could
+        // otherwise take for the user closing the new sheet.
+        closeUpreadDialog()
         if (upreadDialogState.isVisible) {
             val builder = SparBottomSheetDialog.Builder(activity!!)
             builder.title = upreadDialogState.title
@@ -418,35 +423,51 @@
                     btnListener = { events.accept(1015 to upreadDialogState.upReadState) }
                 )
             }
-            // Every way the sheet closes, including a tap outside it, sends 1008, which reaches
-            // upreadDialogDismissIntent.
-            builder.build()
-                .apply {
-                    setOnDismissListener {
-                        events.accept(1008 to Unit)
-                    }
-                    show()
-                    sparDialog = this
-                }
-        }
-    }
-
-    /**
-     * Shows the referral dialog for a non-null state once loading has ended.
+            val dialog = builder.build()
+            // Every way the user closes the sheet, including a tap outside it, sends 1008, which
+            // reaches upreadDialogDismissIntent. A sheet that is no longer the held one was closed
+            // by closeUpreadDialog and stays silent.
+            dialog.setOnDismissListener {
+                if (sparDialog === dialog) {
+                    sparDialog = null
+                    events.accept(1008 to Unit)
+                }
+            }
+            sparDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the upread sheet from code. The field is emptied before the dismissal, so the sheet's
+     * dismiss listener does not report it as closed by the user.
+     */
+    private fun closeUpreadDialog() {
+        val dialog = sparDialog
+        sparDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the referral dialog for a non-null state once loading has ended. A sheet that is
+     * already open for an equal state is kept, so the end of a load does not close and reopen it.
      */
     private fun renderReferralDialog(
         referralDialogState: WalletScreen.ReferralDialogState?,
         isLoading: Boolean
     ) {
+        // The dialog is checked as well as the state, so a sheet the user has closed can be shown
+        // again for the same state.
+        val isAlreadyShown = referralDialog != null && referralDialogState == shownReferralState
         // While loading, nothing happens, so the dialog on screen stays as it is; when not
-        // loading, the old dialog is dismissed and a new one is shown only if the state is
-        // non-null.
-        if (!isLoading) {
-            referralDialog?.dismiss()
+        // loading, a sheet with another state is closed without sending 1008 and a new one is
+        // shown only if the state is non-null.
+        if (!isLoading && !isAlreadyShown) {
+            closeReferralDialog()
             if (referralDialogState != null) {
                 // The link's copy and share actions send 1010 and 1011 with the link, and neither
                 // sends anything when referralLink is null; the third callback sends 1012.
-                ReferralBottomSheetDialog(
+                val dialog = ReferralBottomSheetDialog(
                     activity!!,
                     referralDialogState.title,
                     referralDialogState.description,
@@ -460,17 +481,33 @@
                     { referralDialogState.referralLink?.let { events.accept(1010 to it) } },
                     { referralDialogState.referralLink?.let { events.accept(1011 to it) } },
                     { events.accept(1012 to Unit) }
-                ).apply {
-                    // Closing this dialog sends 1008, the same code as the upread sheet's dismiss
-                    // listener.
-                    setOnDismissListener {
+                )
+                // When the user closes this dialog it sends 1008, the same code as the upread
+                // sheet's dismiss listener. A sheet that is no longer the held one was closed by
+                // closeReferralDialog and stays silent.
+                dialog.setOnDismissListener {
+                    if (referralDialog === dialog) {
+                        referralDialog = null
+                        shownReferralState = null
                         events.accept(1008 to Unit)
                     }
-                    show()
-                    referralDialog = this
-                }
-            }
-        }
+                }
+                referralDialog = dialog
+                shownReferralState = referralDialogState
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Closes the referral sheet from code and forgets its state. As in closeUpreadDialog, the
+     * field is emptied before the dismissal, so no 1008 is sent.
+     */
+    private fun closeReferralDialog() {
+        val dialog = referralDialog
+        referralDialog = null
+        shownReferralState = null
+        dialog?.dismiss()
     }
 
     /**
@@ -783,10 +820,9 @@
      * the view it was shown over.
      */
     override fun onDestroyView(view: View) {
-        referralDialog?.dismiss()
-        referralDialog = null
-        sparDialog?.dismiss()
-        sparDialog = null
+        // The user has not closed the two sheets here, so neither of them sends 1008.
+        closeReferralDialog()
+        closeUpreadDialog()
         operationDialog?.dismiss()
         operationDialog = null
         super.onDestroyView(view)
